The splash sequence cannot be cut short. Each image holds the screen for about two seconds, and a tap does nothing, so players sit through every image on every launch.

stopSplash also has a flaw. It calls onSplashStop but leaves the running sequence going. While the splash is still drawn, the current image's animation finishes, the next image plays, and onSplashStop runs a second time. Restarting the sequence after an activity result has the same overlap.

Wanted: a tap moves straight to the next image, or ends the sequence after the last one. Stopping or restarting ends the running sequence cleanly, and onSplashStop runs once per sequence.

Today the sequence is driven entirely by animation callbacks. playSplash checks the index against splashImageIds, sets the `animating` flag, shows the image, and starts a two-second fade set on splashLayout. When that set ends, its listener hides the layout, clears the flag and calls playSplash with the next index. Once the index passes the end of the list, playSplash calls onSplashStop. The only state is the `animating` boolean and the index captured by the anonymous listener. Nothing outside the listener can stop the chain or move it along.

That causes two problems. First, no input is wired to the splash, so the player must wait through every image. With three images that is about six seconds. Second, stopSplash is a bare call to onSplashStop and does nothing to the chain. Suppose a subclass or the custom splash path calls stopSplash while image 1 is fading in. onSplashStop runs at once, but the set on splashLayout keeps going. As long as the layout is still drawn, its end callback fires, playSplash(2) loads the third image, and after that playSplash(3) reaches the end branch and calls onSplashStop again. A subclass that starts the game or another activity from onSplashStop would then do that twice. startSplash has the same overlap: onActivityResult calls it for any request code, and it rebuilds the view and starts playSplash(0) without touching whatever was already in flight.

Both problems need one missing piece: a way to end the running sequence so that its pending callback becomes harmless. Once that exists, skipping is "end the current image, then play the next index", and stopping is "end the sequence, then call onSplashStop".

My first thought is to clear the animation and rely on the `animating` flag. That does not work. On most platform versions, View.clearAnimation probably reports the end of the running animation straight away through the listener. The old listener would then run, call playSplash(index + 1) itself, and race the skip. Setting the listener to null before clearing is fragile too, because the end notice may be delivered later through a handler. I will use a sequence counter instead. Each animation captures the counter's value when it starts, and its end callback returns at once if the counter has moved on. Bumping the counter before calling clearAnimation makes any end report from that call a no-op, whether it arrives at once or later.

I will add two fields next to `animating`. currentIndex is the position of the image on screen, or -1 when no sequence is running. splashSequence is the counter. A private abandonSequence helper bumps the counter, resets currentIndex to -1, clears `animating`, and, if splashLayout exists, clears its animation and hides it. The null check matters because stopSplash is also the natural exit from the custom splash branch in onCreate, where initSplashView never ran. There the helper only bumps the counter and resets the flags, and stopSplash still calls onSplashStop as before. For callers, stopSplash keeps exactly its current contract: it always calls onSplashStop once. The only difference is that the abandoned sequence can no longer call it a second time.

Skipping is a private skipSplash method. If currentIndex is below 0 it returns, so a tap after the sequence has ended, or a stray tap during a custom splash, does nothing. Otherwise it remembers currentIndex + 1, abandons the sequence and calls playSplash with that index. Abandoning first clears `animating`, so playSplash gets past its guard and starts the next image under the new counter value. If the skipped image was the last one, playSplash takes its end branch and calls onSplashStop. Skipping past the last image therefore ends the splash through the same single exit as a natural finish. I will wire it to a click listener on splashLayout in initSplashView. The image is a child that fills the layout, but an ImageView without its own click handling passes the touch to its parent, so a tap anywhere on the splash reaches the listener. Because the layout is INVISIBLE until the first animation starts, it does not take clicks before then.

playSplash itself needs three small changes. The end branch sets currentIndex back to -1 before calling onSplashStop, so a finished sequence no longer counts as running. After the `animating` guard it records currentIndex and captures splashSequence in a final local for the listener. The listener's onAnimationEnd returns early when the captured value no longer matches. The existing comment about clearing `animating` before the recursive call still holds and stays. While I am in this method, I will replace its copied-out fade construction with a call to createSplashAnimation. That helper already builds the same two AlphaAnimations with the same interpolators, 500 ms durations and 1500 ms offset, but nothing calls it. The "Same timing as createSplashAnimation" comment goes away because the timing now simply comes from that helper.

startSplash calls abandonSequence before it scans. When onActivityResult fires while images are still playing, the old chain is dropped silently, with no onSplashStop, because the rescan decides what happens next. If splash_img_0 exists, a fresh view and playSplash(0) follow as today. If it does not, onSplashStop runs once as today. On the first call from onCreate, splashLayout is still null, so the helper only resets the counters. The reflective test that calls onActivityResult and then reads splashImageIds goes through this same path. The rescan and the list contents stay as they are, so it should see the same images.

showFirstSplash duplicates initSplashView line for line. It was written to play the already scanned list without rescanning. I will reduce it to abandonSequence, initSplashView and playSplash(0), and reword its doc comment to match. That keeps its meaning and means it also gets the tap listener instead of drifting apart from initSplashView.

Here is an example with three images, splash_img_0 to splash_img_2, and a tap 800 ms into the first image. With the present lines the tap is ignored, and the images end at about 2 s, 4 s and 6 s before onSplashStop runs. With the new lines, the tap finds currentIndex 0, bumps the counter from, say, 1 to 2, and clears the animation. The end report from clearAnimation carries 1 and is ignored. playSplash(1) then starts image 1 under counter 2, and the splash ends at about 4.8 s. Tapping three times in a row reaches playSplash(3), which resets currentIndex and calls onSplashStop exactly once.

A second example: stopSplash is called 300 ms into image 1 of the same three. Today onSplashStop runs immediately. If the splash layout is still drawn, image 2 then appears and onSplashStop runs a second time. With the new lines, the counter moves past the value image 1's animation captured, the layout is cleared and hidden, currentIndex is -1, and onSplashStop runs once. Any later tap does nothing because currentIndex is negative.

There are a few edge cases. A tap during the fade-in of the very first frame works the same way, since currentIndex is set before the animation starts. A tap that lands between an image ending naturally and the next playSplash cannot happen, because the callback calls playSplash synchronously. If onSplashStop calls startSplash again from inside the end branch, currentIndex has already been reset and the new scan starts cleanly. The onResume override and the class's abstract methods are untouched, so both SplashActivity subclasses compile and behave as before apart from gaining tap-to-skip.

A test should pin down the following. With three drawables, invoking the click on splashLayout advances currentIndex from 0 to 1, and clicking past the last image calls onSplashStop exactly once. Calling stopSplash mid-sequence and then forcing the old animation to end must not call onSplashStop again. Calling onActivityResult while a sequence runs must leave a single live chain. A counting subclass of GameSplashActivity, driven the way the existing reflective test drives onActivityResult, is probably enough for all of these.

@@ -4,7 +4,9 @@
  * adapter shows its own splash; otherwise startSplash collects drawables named splash_img_0,
  * splash_img_1 and so on. It plays them one at a time, each fading in and out on a layout filled
  * with getBackgroundColor. playSplash chains itself from each animation's end callback and calls
- * onSplashStop once the list runs out. onActivityResult runs startSplash again.
+ * onSplashStop once the list runs out. onActivityResult runs startSplash again. A tap on the
+ * splash moves on to the next image, and stopSplash drops the running sequence before it calls
+ * onSplashStop, so each sequence ends through onSplashStop only once.
  */
 package com.solrolin.netgame.arpg.netsdk;
 
@@ -42,6 +44,15 @@
      * that time.
      */
     private boolean animating = false;
+    /**
+     * Position in splashImageIds of the image on screen, or -1 while no sequence is running.
+     */
+    private int currentIndex = -1;
+    /**
+     * Bumped whenever a sequence is skipped forward, stopped or restarted. Each animation keeps
+     * the value it started with, and its end callback does nothing once the two differ.
+     */
+    private int splashSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
     //初始化SDK闪屏
     public void startSplash(){
         int resId;
+
+        // A sequence still running from an earlier call is dropped without calling onSplashStop;
+        // the new scan decides what plays next.
+        abandonSequence();
 
         if (getResources().getIdentifier("splash_img_0", "drawable", getPackageName()) != 0) {
             // getIdentifier returns 0 for a missing name. Scanning stops at the first gap, so with
@@ -90,7 +105,36 @@
 
     //释放闪屏
     public void stopSplash(){
+        // The running sequence is ended first, so its pending animation cannot reach the end of
+        // the list and call onSplashStop a second time.
+        abandonSequence();
         this.onSplashStop();
+    }
+
+    /**
+     * Ends the image on screen at once and plays the next one; after the last image the sequence
+     * ends through onSplashStop as usual. Does nothing while no sequence is running.
+     */
+    private void skipSplash() {
+        if (currentIndex < 0) return;
+        int next = currentIndex + 1;
+        abandonSequence();
+        playSplash(next);
+    }
+
+    /**
+     * Stops the running sequence, if any, without calling onSplashStop.
+     */
+    private void abandonSequence() {
+        // The number moves on before clearAnimation, which may report the end of the running
+        // animation straight away; that report then no longer matches and is ignored.
+        ++splashSequence;
+        currentIndex = -1;
+        animating = false;
+        if (splashLayout != null) {
+            splashLayout.clearAnimation();
+            splashLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -108,6 +152,13 @@
         splashLayout.setBackgroundColor(getBackgroundColor());
         // The layout stays hidden until playSplash starts the first animation.
         splashLayout.setVisibility(View.INVISIBLE);
+        // A tap anywhere on the splash skips to the next image.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         RelativeLayout.LayoutParams splashParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.FILL_PARENT,
@@ -147,25 +198,18 @@
         // An index past the end ends the sequence; with three images, playSplash(3) calls
         // onSplashStop.
         if (splashImageIds.size() <= index) {
+            currentIndex = -1;
             this.onSplashStop();
             return;
         }
 
         if (animating) return;
         animating = true;
+        currentIndex = index;
+        final int sequence = splashSequence;
 
         splashImage.setImageResource(splashImageIds.get(index));
-        // Same timing as createSplashAnimation, about 2 s per image.
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(500);
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1500);
-        fadeOut.setDuration(500);
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(fadeIn);
-        set.addAnimation(fadeOut);
+        Animation set = createSplashAnimation();
 
         set.setAnimationListener(new Animation.AnimationListener() {
 
@@ -177,6 +221,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip, stopSplash or new startSplash since this animation began has taken over
+                // the sequence; leave it alone.
+                if (sequence != splashSequence) return;
                 splashLayout.setVisibility(View.INVISIBLE);
                 // The flag has to be cleared before the next call, or that call would return at
                 // the animating check and the sequence would stop.
@@ -203,29 +250,12 @@
     }
 
     /**
-     * Builds the same view as initSplashView, then plays splashImageIds as they stand, without
-     * scanning the drawables again.
+     * Drops any running sequence, builds the view with initSplashView, then plays splashImageIds
+     * as they stand, without scanning the drawables again.
      */
     private void showFirstSplash() {
-        splashLayout = new RelativeLayout(this);
-        splashLayout.setBackgroundColor(getBackgroundColor());
-        splashLayout.setVisibility(View.INVISIBLE);
-
-        RelativeLayout.LayoutParams splashParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.FILL_PARENT,
-            RelativeLayout.LayoutParams.FILL_PARENT
-        );
-        splashImage = new ImageView(this);
-        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        RelativeLayout.LayoutParams splashImageParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.FILL_PARENT,
-            RelativeLayout.LayoutParams.FILL_PARENT
-        );
-        splashLayout.addView(splashImage, splashImageParams);
-
-        setContentView(splashLayout, splashParams);
-
+        abandonSequence();
+        initSplashView();
         playSplash(0);
     }
 
